HeaderGridView can take header views but offers no way to take one out again, so a screen cannot drop its header without building a new grid. Add removeHeaderView(View), returning whether the view was a header. A listener last told the sort bar is hidden should hear false once no header remains.

The grid only ever gains headers. Each one shifts the items: as the class comment says, with two columns and one header the first item is at position 2. A screen that wants its header gone can at best hide the view, and that leaves the position offset in place. LQGFragment adds one head view and registers itself as the scroll listener, so removal has to work for the list and for the sort bar callback.

A caller knows the view it passed in, not the container around it, so I look the container up through the view's parent. If that parent is not in mHeaders, including when it is null, the answer is false and nothing changes. Otherwise the container leaves the list and the view leaves the container, so the caller can add the same view again or put it somewhere else. If an adapter is set, it is notified so that the grid lays itself out with the smaller offset. In the two-column example the first item moves from position 2 to 0, which callers working with raw positions have to expect.

The listener needs care too. reportSortBar returns at once when mHeaders is empty. Suppose the last value reported is true and the only header is then removed: under the present guard every later scroll callback returns silently, and the listener keeps believing a bar is out of view. With the new branch, the next callback finds mSortBarHidden true, sets it to false and calls classificationStatus(false) once. If the state is null or already false, nothing is sent, so a grid that never has a header stays as quiet as it is today. I prefer this to calling the listener from the removal itself, because reports keep coming from one place, probably right after the layout that follows the notification.

When another header remains, the code below the guard goes on with the new first header, so that case needs nothing extra. The class comment should mention the additional false. Tests should pin down the return value for a header and for an unrelated view, the item count after removal, adding the removed view again, and a single false after a reported true.

@@ -22,7 +22,7 @@
  * whole row, so adapter positions include one cell per column for each header: with two columns
  * and one header the first item is at position 2. The scroll listener hears true when the header's
  * sort bar (R.id.layout_sort_head, or the header itself) has scrolled out of view, and false when
- * it is back.
+ * it is back or the last header has been removed.
  */
 public class HeaderGridView extends GridView {
 
@@ -67,6 +67,19 @@
         }
     }
 
+    /** Removes a view added as a header; returns false if it is not a header of this grid. */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaders.indexOf(view.getParent());
+        if (index < 0) {
+            return false;
+        }
+        mHeaders.remove(index).removeView(view);
+        if (mHeaderAdapter != null) {
+            mHeaderAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (mHeaderAdapter != null) {
@@ -95,7 +108,14 @@
     }
 
     private void reportSortBar(int firstVisibleItem) {
-        if (mScrollListener == null || mHeaders.isEmpty()) {
+        if (mScrollListener == null) {
+            return;
+        }
+        if (mHeaders.isEmpty()) {
+            if (mSortBarHidden != null && mSortBarHidden) {
+                mSortBarHidden = false;
+                mScrollListener.classificationStatus(false);
+            }
             return;
         }
         FullWidthContainer header = mHeaders.get(0);
